A ranked entry carries both its current rank and its previous rank, but it cannot say how far it moved. Every screen has to work out for itself whether an entry climbed, dropped, held its place or is new to the list. Entries should report their rank movement directly, and treat a missing previous rank as a new entry rather than a huge jump.

The model holds `rank` and `previousRank` as plain ints and exposes no behaviour around them. Its only logic is `getClan`, `getPic` and `isClan`. The rank list adapter already checks `statModel.previousRank > 0` before doing anything with the previous rank. That is a sign that an unset previous rank arrives as 0 and that the movement arithmetic lives in the view layer. Any other screen that wants an up or down arrow would have to copy that check and the subtraction, and could easily get the sign or the missing-rank case wrong.

I want the entry itself to answer two questions. The first is how many places it moved, positive when it climbed and negative when it fell. The second is whether it has just entered the ranking. One alternative is a single method that returns a sentinel, such as `Integer.MIN_VALUE`, for new entries. That forces every caller to know the sentinel and makes sums or comparisons dangerous. Two methods keep each answer honest. `getRankChange` returns 0 whenever the comparison is meaningless, and `isNewEntry` separates "new" from "unchanged". The adapter's existing `previousRank > 0` test matches the guard I use, so switching the adapter over later will not change what it shows. I leave the adapter as it is for now.

The sign convention follows from ranks counting down from 1. Suppose an entry goes from `previousRank` 7 to `rank` 3. `previousRank - rank` gives 4, which reads naturally as "up four". Going from 2 to 9 gives -7. Today neither value exists on the model and callers compute it themselves. Now consider an entry with `rank` 5 and `previousRank` 0. A naive subtraction would give -5, a fake drop. With the guard, `getRankChange` returns 0 and `isNewEntry` returns true. I also guard `rank <= 0`, because an entry built by hand without a rank, such as the detail screen's `StatModel` that only sets `characterId`, should report neither movement nor a new entry. So `isNewEntry` requires `rank > 0` as well.

No existing field, result or behaviour changes. `getClan`, `getPic` and `isClan` stay as they are, and no caller has to change. The header comment at the top of the class lists what each helper does, so I extend it to mention the rank comparison. That keeps the summary accurate.

A test should pin down five cases. `rank` 3 with `previousRank` 7 gives a change of 4 and is not new. `rank` 9 with `previousRank` 2 gives -7. `rank` 5 with `previousRank` 0 gives 0 and is new. Both fields at 0 give 0 and are not new. Equal ranks should give 0 and not be new.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked entry, whose fields can describe either a player or a clan. isClan treats the
  * entry as a clan when any clan-only count is positive, and getClan then builds a Clan from the
- * shared fields. getPic turns characterId into a unit image URL.
+ * shared fields. getPic turns characterId into a unit image URL. getRankChange and isNewEntry
+ * compare rank with previousRank, where a previousRank of 0 or less means there was none.
  */
 package welrerex.models.stats;
 
@@ -100,4 +101,24 @@
                 || clanVersusPoints > 0
                 || clanPoints > 0;
     }
+
+    /**
+     * Returns how many places this entry moved since the previous ranking: positive when it
+     * climbed, negative when it dropped and 0 when it kept its place. An entry without a
+     * previous rank, or without a current one, counts as 0; use isNewEntry to tell a newcomer
+     * apart from an unchanged entry.
+     */
+    public int getRankChange() {
+        if (previousRank <= 0 || rank <= 0)
+            return 0;
+        return previousRank - rank;
+    }
+
+    /**
+     * True when the entry has a current rank but no previous one, so it has just entered the
+     * ranking.
+     */
+    public boolean isNewEntry() {
+        return rank > 0 && previousRank <= 0;
+    }
 }
